Item position analytics in `ComponentsList` name the wrong component whenever the rendered list does not line up one to one with the article's components. This happens below the uitAndereMedia sticky header, in collections whose first picture becomes the header, and after any inset, whose children are separate list items.

Each reported position should carry the `trackingId` of the component shown there. Every inset child reports its inset's id, the collection header reports the id of its picture, and sticky headers report only their type. The one-based position and the rendered article stay as they are. Without this, the figures per component are misleading.

`onItemPosition` receives the index of an item in the lazy list and turns it into a `trackingId` by reading `parsedComponents` at that index. The only correction is `position - 1` when `showAdvertorialHeader` is true. That is right only if every component becomes exactly one list item, in the same order, with nothing else in front. The rendering code breaks that assumption in several ways, so the analytics event can carry the id of a component that is not at that place on screen.

The first case is the uitAndereMedia article. `showAdvertorialHeader` requires `uitAndereMedia == null`, so the lookup never shifts for these articles. They probably have one sticky header item in front as well, since the list picks between a UAM and an advertorial header. Take components with tracking ids "a" and "b". Position 0 is the header, yet the present lookup returns "a" for it. Position 1 shows the first component and returns "b". Position 2 shows the second component and returns null, so the passed type is sent instead.

The second case is the collection. When the first picture has a URL, the list gains a `CollectionHeader` item, the picture is taken out and every `Title` is dropped. The comment there even says that position tracking still uses `parsedComponents` and not the reduced list. With a title "t", a picture "p" and a text "x", the rendered items are the header and then the text. Today position 0 reports "t" and position 1 reports "p", so both are wrong and "x" is attached to whatever comes third.

The third case is the inset. It becomes one item per distinct child, while it occupies a single entry in `parsedComponents`. Take a text "t", an inset "i" with three distinct children and a quote "q". The items are the text at 0, the children at 1 to 3 and the quote at 4. Today position 2 reports "q" although it shows the second child, and position 4 falls outside the list and reports no id at all. Any component that follows an inset with more than one child is affected.

I could add more corrections to the index, for instance a second subtraction for the UAM header. That fixes the first case only. A constant offset cannot describe insets, because the shift grows with each inset passed, and it cannot describe the removed titles either. Arithmetic on the index would have to repeat the whole rendering logic in a form that is hard to read. A list with one entry per rendered item is simpler, because the position can then be used directly as an index.

So I build `itemTrackingIds` in the same order as the list. It starts with null for a sticky header, which covers both the UAM and the advertorial variant. If there is a collection header, the picture's id comes next. After that each visible component contributes its id once, or once per distinct child if it is an `InsetComponent`. The lookup becomes `itemTrackingIds.getOrNull(position)`, and the special subtraction for advertorials is no longer needed.

For this to work, the reduced component list has to be known before `onItemPosition` is created. At present it is a `var` that is reassigned inside the `LazyColumn` content. I move the decision up and make `visibleComponents` a `val` that both the tracking and the rendering read. The condition stays the same: the article type must be `Collections` and the first picture must have a URL. Otherwise `visibleComponents` is simply `parsedComponents`. Subtracting the first picture with `minus` drops only its first occurrence, as `remove` does today, and the remaining components keep their order.

For inset children I report the `trackingId` of the inset itself. The first child already gets that id today when nothing earlier has shifted the list, so this extends existing behaviour to the other children. Reporting each child's own id would be finer grained, but it would change what is sent for insets that are reported correctly now. In the inset example the ids become "t", "i", "i", "i", "q", and position 4 finally reports the quote.

For the collection header I report the id of the picture, because that picture is what the header displays and it appears nowhere else in the list. In the collection example position 0 reports "p" and position 1 reports "x". A sticky header has no component behind it, so its entry is null and the event uses the passed type. For the UAM example the entries are null, "a" and "b", so positions 1 and 2 now match what is on screen. An advertorial without insets gets the same ids as before: null at position 0 and the first component at position 1.

The number of inset items must be the same in the tracking and in the rendering, including when ids repeat. The expression `components.distinctBy { it.id }` already stands twice in the inset branch, and a third copy could drift from the other two. I put it in a small private extension, `distinctChildren`, and use it in all three places. An inset without children adds no list items and therefore no entries, so the components after it still line up. Positions after the last component, such as the paywall item, lie beyond the end of `itemTrackingIds` and still fall back to the passed type.

`itemTrackingIds` is rebuilt on each recomposition, because it depends on `parsedComponents`, which is not remembered either. The work is linear in the number of components and children, so I see no need for a cache whose keys would have to be maintained. One assumption still has to be checked: `TrackItemPositions` should pass the raw list index, headers included. The existing subtraction for the advertorial header only makes sense if it does.

A test should pin down the id reported for each position in the three article shapes above, plus an advertorial as the case that already works. It should also cover an inset with a repeated child id, an inset without children, and a collection whose first picture has no URL, where all components render and no header entry may appear. In every case the reported position should remain `position + 1`, because only the id and the type derived from it are meant to change.

@@ -67,6 +67,12 @@
 import uam.UamMediaMapper
 
 /**
+ * The children of an inset that become list items. Their ids are used as item keys, so a repeated
+ * id counts only once. Rendering and position tracking both rely on this list.
+ */
+private fun InsetComponent.distinctChildren() = components.distinctBy { it.id }
+
+/**
  * The opt-in is needed for stickyHeader, which the list uses for the uitAndereMedia and
  * advertorial headers.
  */
@@ -124,7 +130,7 @@
     val position = remember { articleDetail.crossPromotions }
     val isAdvertorialArticle = remember { articleDetail.isAdvertorial == true }
     // True only for advertorials with a non-blank label that have no uitAndereMedia. The same flag
-    // shifts the component lookup in onItemPosition, matching the extra sticky header slot.
+    // reserves an entry in itemTrackingIds, matching the extra sticky header slot.
     val showAdvertorialHeader = remember {
         isAdvertorialArticle && !articleDetail.label.isNullOrBlank() && articleDetail.uitAndereMedia == null
     }
@@ -146,15 +152,45 @@
         else -> ArticleType.Regular
     }
 
-    // The reported position is sent one-based (position + 1). The component lookup shifts one
-    // back when the advertorial sticky header takes the first slot. If the index falls outside
-    // parsedComponents, id is null and the passed type is used as the tracked type.
+    // For collections the first picture moves into a header, but only when it has a URL. Otherwise
+    // every component renders normally and no collection header is added.
+    val firstPicture = parsedComponents.firstOrNull { it is PictureComponent } as? PictureComponent
+    val collectionHeaderUrl =
+        if (articleType == ArticleType.Collections) firstPicture?.picture?.url else null
+
+    // With a collection header, the first picture and every Title are dropped and the rest is kept
+    // in order. Both the rendering and the position lookup use this list.
+    val visibleComponents =
+        if (firstPicture != null && collectionHeaderUrl != null) {
+            (parsedComponents - firstPicture).filterNot { it is Title }
+        } else {
+            parsedComponents
+        }
+
+    // One entry per list item, from the top of the list up to the last component, in the order in
+    // which the LazyColumn below adds them. Keep both in step when the item layout changes.
+    val itemTrackingIds = buildList<String?> {
+        // A sticky header takes a slot but has no component behind it.
+        if (isUamArticle || showAdvertorialHeader) {
+            add(null)
+        }
+        // The collection header shows the first picture, so it reports the id of that picture.
+        if (collectionHeaderUrl != null) {
+            add(firstPicture?.trackingId)
+        }
+        visibleComponents.forEach { component ->
+            // An inset becomes one item per distinct child, and each child reports the inset's id.
+            val itemCount = if (component is InsetComponent) component.distinctChildren().size else 1
+            repeat(itemCount) { add(component.trackingId) }
+        }
+    }
+
+    // The reported position is sent one-based (position + 1). itemTrackingIds is indexed by list
+    // item, so the position is looked up as it is. For a sticky header, and for the items after
+    // the components, id is null and the passed type is used as the tracked type.
     val onItemPosition: (Int, Int, Int, String) -> Unit =
         { headerSize, categoryCount, position, type ->
-            // The advertorial header shifts the positions of the components.
-            val actualComponentsPosition = if (showAdvertorialHeader) position - 1 else position
-
-            val componentId = parsedComponents.getOrNull(actualComponentsPosition)?.trackingId
+            val componentId = itemTrackingIds.getOrNull(position)
             val componentType = componentId ?: type
 
             onArticleAnalyticsAction(
@@ -232,19 +268,10 @@
             }
         }
 
-        // For collections the list is replaced only when the first picture component has a URL.
-        // Otherwise every component renders normally and no collection header is added.
-        var visibleComponents = parsedComponents
-        if (articleType == ArticleType.Collections) {
-            val pictureComponent = parsedComponents.firstOrNull { it is PictureComponent } as? PictureComponent
-            pictureComponent?.picture?.url?.let { url ->
-                item {
-                    CollectionHeader(url, articleDetail.label, articleDetail.intro)
-                }
-                // The first picture moves into the header and every Title is dropped, with the
-                // rest kept in order. Position tracking still looks up indices in
-                // parsedComponents, not in this reduced list.
-                visibleComponents = parsedComponents.toMutableList().apply { remove(pictureComponent); removeIf { it is Title } }
+        // Shows the first picture of a collection, which visibleComponents then leaves out.
+        if (collectionHeaderUrl != null) {
+            item {
+                CollectionHeader(collectionHeaderUrl, articleDetail.label, articleDetail.intro)
             }
         }
 
@@ -272,7 +299,7 @@
                     }
                 }
 
-                is InsetComponent -> component.components.distinctBy { it.id }.forEachIndexed { index, insetComponent ->
+                is InsetComponent -> component.distinctChildren().forEachIndexed { index, insetComponent ->
                     item(key = insetComponent.id, contentType = insetComponent.type.value) {
                         // Children are deduplicated by id because the ids are used as item keys,
                         // and LazyColumn does not allow duplicate keys. The flags mark the group's
@@ -281,7 +308,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .insetBackground(index == 0, index == component.components.distinctBy { it.id }.size - 1),
+                                .insetBackground(index == 0, index == component.distinctChildren().size - 1),
                         ) {
                             ArticleComponentItem(
                                 insetComponent,
